The list actions repeat the same rule many times over. The ten digit cases are identical except for the digit, and each one writes out the four-entry limit again. The "drive" and "sync" checks are two copies of one loop. The three pending checks differ only in the response type. Changing the limit, the pending status or the scan logic means editing every copy and hoping none is missed. Each rule should be defined once. Every case id must give exactly the same result, and throw the same exceptions, as it does today.

Today `invoke` switches on `caseId` and spells out every branch in full. Cases 1 and 2 each declare a `found` variable and walk `snapshotStateList`. They cast every element to `ApiGson.CloudService`, compare `getSrc()` with a literal, and break at the first hit. The results are then returned as `Boolean.valueOf(found != null)`. Cases 3 to 12 each check `snapshotStateList.size() < 4` and add one literal digit: 1 through 9, then 0. Cases 16, 17 and the default each cast the list to a raw `List`. They then test `!isEmpty()` and stream the elements with `anyMatch`, comparing `getStatus()` with "pending" after casting to a different response class.

None of this is wrong, but the shape makes the file fragile. The number 4 appears ten times and "pending" three times. The source scan exists twice, and so do the comments explaining it. A maintainer who wants a five-entry limit, or who changes how a match is found, has to touch every copy. A missed copy would leave one case silently different from its siblings. Most of the branches are really three small rules with a parameter, and the file should read that way.

I plan three private static helpers and two constants. `MAX_DIGITS` holds the 4 and `STATUS_PENDING` holds "pending". `hasSource(List<?>, String)` does the first-match scan. `appendDigit(SnapshotStateList, int)` does the bounded append. `anyPending(List<?>, Function<Object, ?>)` does the pending test, with the status accessor passed in as a lambda, so each case keeps its own cast.

I keep the switch rather than replacing it with a table of lambdas indexed by id. The switch is already the dispatch, and the case ids are part of the contract. Callers build `ListStateAction` with an id and wrap it in `derivedStateOf`. The account screens, for example, pass 1 and 2 to fill their Google Drive linked slot and their sync drive blocked slot. A table would also have to reproduce the default branch's catch-all for every unlisted id, including negative bytes, which the switch gives for free. Folding the bodies into helpers while keeping the labels changes nothing a caller can observe.

For cases 3 to 12 I stack the labels so they fall through to one body. The digit is computed from the id as `(b - 2) % 10`. Case 3 gives 1 and case 11 gives 9. Case 12 gives 10 % 10, which is 0, matching the literal that case currently adds. `b` is a byte and is never negative on those labels, so the remainder is always 0 to 9. The helper then calls `list.add(digit)` with an int, which autoboxes to an `Integer` exactly as `add(1)` does now. The stored element type stays the same.

`hasSource` keeps the early exit: it returns true at the first element whose cast `getSrc()` equals the argument, and false after the loop. That matters for exceptions. The present loop casts elements only up to the match. A list with a `CloudService` whose src is "drive" followed by some unrelated object yields true for case 1 today and never touches the second element. An eager scan such as streaming and collecting would cast everything and throw `ClassCastException` where today it returns true. The plain for-each with `return true` preserves that.

There is one subtle point in the current `found != null` test. A null element would be cast and then `getSrc()` would throw `NullPointerException` before `found` could be set. So `found` is non-null exactly when a match happened. Returning true on the match is therefore equivalent, including the null case, which still throws at the same call.

`anyPending` keeps the `!list.isEmpty() &&` guard even though `anyMatch` on an empty stream is already false. The result is the same either way, but keeping the expression identical leaves no doubt during review. `Intrinsics.areEqual(status.apply(item), STATUS_PENDING)` compares exactly as before. If `getStatus()` returns null, the result is false and nothing throws.

I type the accessor parameter as `Function<Object, ?>`. That way the lambdas compile whatever declared type `getStatus()` has, which is probably String. The helper only needs an `Object` to hand to `areEqual`. That needs one new import, `java.util.function.Function`. `java.util.List` is still used by the helper signatures, so it stays.

Cases 0, 13, 14 and 15 stay as they are. They are already one-liners and are not duplicated in a way a helper would improve. The `Unit unit` local and the comment about mutating cases returning `Unit` stay true. Case 13's empty check before `CollectionsKt.removeLast` is already correct, and the field comment about cases 3 to 13 mutating the list in place remains accurate.

Some comments have to follow the code. The block comment on case 3 described each case adding its own digit. It moves onto the shared body and explains the id-to-digit mapping and the `MAX_DIGITS` bound. It keeps the concrete note that these cases never grow the list past four, since the constant is 4. The case 1 comment gains the detail that only elements up to the match are cast, which is now the helper's documented behaviour. The case 16 comment about the three pending cases differing only in the cast remains true, because each lambda still performs its own cast.

Two examples show the behaviour is unchanged. Take a list holding 1, 2, 3 and invoke case 12. Today the size is 3, which is below 4, so `add(0)` runs and the list becomes 1, 2, 3, 0. With the helper, `(12 - 2) % 10` is 0, the size check passes and the same 0 is appended. Invoke case 3 on that four-entry list: both versions see a size of 4, which is not below 4, and return `Unit` without touching the list.

For a query, take a list of two cloud services whose sources are "sync" and "drive". Case 1 returns true under both versions after casting both elements. Case 2 returns true after casting only the first. A case 16 on a list with two backup responses whose statuses are "done" and "pending" returns true in both, and an empty list returns false in both.

A test should pin each of these down. It should check every id from 3 to 12 against its digit, with emphasis on 12 mapping to 0. Appends should stop at exactly four entries. Cases 1 and 2 should return true without throwing when a foreign element follows the match, and throw when it precedes it. The three pending cases should return false for an empty list and for a null status. An id such as 18 or -1 should still reach the print-response branch.

@@ -13,6 +13,7 @@
 import com.bridaren.app.mvvm.service.SyncApiGson;
 
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -21,6 +22,11 @@
 
 // Actions and queries on a snapshot list, selected by a case id.
 public final class ListStateAction implements Function0 {
+    /** Upper bound on entries that the digit cases 3 to 12 append up to. */
+    private static final int MAX_DIGITS = 4;
+    /** Status that marks a backup, export or print response as still in progress. */
+    private static final String STATUS_PENDING = "pending";
+
     public final byte caseId;
     /**
      * The constructor stores the reference itself, and cases 3 to 13 mutate this same list in
@@ -43,82 +49,29 @@
             // Cases 0, 14 and 15 all return the current size as an Integer.
             case 0:
                 return Integer.valueOf(snapshotStateList.size());
-            case 1: {
-                Object found = null;
-                // Stops at the first element whose src equals "drive". Each element is cast to
-                // ApiGson.CloudService, so an element of another type throws ClassCastException.
-                // An empty list yields false.
-                for (Object item : snapshotStateList) {
-                    if (Intrinsics.areEqual(((ApiGson.CloudService) item).getSrc(), "drive")) {
-                        found = item;
-                        break;
-                    }
-                }
-                return Boolean.valueOf(found != null);
-            }
-            case 2: {
-                Object found = null;
-                for (Object item : snapshotStateList) {
-                    // Same scan as case 1, but matching the src "sync".
-                    if (Intrinsics.areEqual(((ApiGson.CloudService) item).getSrc(), "sync")) {
-                        found = item;
-                        break;
-                    }
-                }
-                return Boolean.valueOf(found != null);
-            }
+            case 1:
+                // Stops at the first element whose src equals "drive". Each element up to the match
+                // is cast to ApiGson.CloudService, so an element of another type before it throws
+                // ClassCastException. An empty list yields false.
+                return Boolean.valueOf(hasSource(snapshotStateList, "drive"));
+            case 2:
+                // Same scan as case 1, but matching the src "sync".
+                return Boolean.valueOf(hasSource(snapshotStateList, "sync"));
             case 3:
-                // Cases 3 to 12 append the digits 1 to 9 and then 0, each only while the list has
-                // fewer than four entries, so these cases never grow it past four. At size 3 one
-                // more digit is added; at size 4 the call does nothing.
-                if (snapshotStateList.size() < 4) {
-                    snapshotStateList.add(1);
-                }
-                return unit;
             case 4:
-                if (snapshotStateList.size() < 4) {
-                    snapshotStateList.add(2);
-                }
-                return unit;
             case 5:
-                if (snapshotStateList.size() < 4) {
-                    snapshotStateList.add(3);
-                }
-                return unit;
             case 6:
-                if (snapshotStateList.size() < 4) {
-                    snapshotStateList.add(4);
-                }
-                return unit;
             case 7:
-                if (snapshotStateList.size() < 4) {
-                    snapshotStateList.add(5);
-                }
-                return unit;
             case 8:
-                if (snapshotStateList.size() < 4) {
-                    snapshotStateList.add(6);
-                }
-                return unit;
             case 9:
-                if (snapshotStateList.size() < 4) {
-                    snapshotStateList.add(7);
-                }
-                return unit;
             case 10:
-                if (snapshotStateList.size() < 4) {
-                    snapshotStateList.add(8);
-                }
-                return unit;
             case 11:
-                if (snapshotStateList.size() < 4) {
-                    snapshotStateList.add(9);
-                }
-                return unit;
             case 12:
-                if (snapshotStateList.size() < 4) {
-                    snapshotStateList.add(0);
-                }
+                // Cases 3 to 12 append the digits 1 to 9 and then 0 (the id minus two, modulo ten),
+                // each only while the list has fewer than MAX_DIGITS entries, so these cases never
+                // grow it past four. At size 3 one more digit is added; at size 4 the call does
+                // nothing.
+                appendDigit(snapshotStateList, (b - 2) % 10);
                 return unit;
             case 13:
                 // The empty check keeps Kotlin's removeLast from throwing NoSuchElementException
@@ -132,19 +85,39 @@
             case 15:
                 return Integer.valueOf(snapshotStateList.size());
             case 16:
-                List sids = (List) snapshotStateList;
                 // True only when the list is non-empty and some element has the status "pending".
                 // Cases 16, 17 and the default differ only in the response type that each element
                 // is cast to.
-                return Boolean.valueOf(!sids.isEmpty() && sids.stream().anyMatch(item -> Intrinsics.areEqual(((SyncApiGson.BackupResponseGson) item).getStatus(), "pending")));
+                return Boolean.valueOf(anyPending(snapshotStateList, item -> ((SyncApiGson.BackupResponseGson) item).getStatus()));
             case 17:
-                List sids2 = (List) snapshotStateList;
-                return Boolean.valueOf(!sids2.isEmpty() && sids2.stream().anyMatch(item -> Intrinsics.areEqual(((SyncApiGson.DocExportResponseGson) item).getStatus(), "pending")));
+                return Boolean.valueOf(anyPending(snapshotStateList, item -> ((SyncApiGson.DocExportResponseGson) item).getStatus()));
             // Any id other than 0 to 17 reaches this pending check, which treats the elements as
             // print responses.
             default:
-                List sids3 = (List) snapshotStateList;
-                return Boolean.valueOf(!sids3.isEmpty() && sids3.stream().anyMatch(item -> Intrinsics.areEqual(((SyncApiGson.PrintResponseGson) item).getStatus(), "pending")));
+                return Boolean.valueOf(anyPending(snapshotStateList, item -> ((SyncApiGson.PrintResponseGson) item).getStatus()));
         }
     }
+
+    // True at the first element whose src equals the given source; elements after the match are
+    // never cast.
+    private static boolean hasSource(List<?> list, String src) {
+        for (Object item : list) {
+            if (Intrinsics.areEqual(((ApiGson.CloudService) item).getSrc(), src)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Appends the digit only while the list holds fewer than MAX_DIGITS entries.
+    private static void appendDigit(SnapshotStateList list, int digit) {
+        if (list.size() < MAX_DIGITS) {
+            list.add(digit);
+        }
+    }
+
+    // True when the list is non-empty and the status read from some element is "pending".
+    private static boolean anyPending(List<?> list, Function<Object, ?> status) {
+        return !list.isEmpty() && list.stream().anyMatch(item -> Intrinsics.areEqual(status.apply(item), STATUS_PENDING));
+    }
 }
